When a section is refreshed in place while the row list has focus, focus returns to the same row number, not to the same row. If the new load brings an extra row above, or the rows come back in another order, the viewer ends up on a different row from the one they were browsing. With a remote control that is disorienting. After such a refresh, focus should stay on the row with the same title, wherever it now sits. If titles repeat, the closest one should win. If the row is gone, today's behaviour should remain.

After a refresh with `keepPosition` set, and if the recycler had focus, `run()` calls `adapter.focusItem` with `presenter.scrollOffset` capped at `rows.size - 1`. That value is only a row number. It was meaningful for the rows on screen before the load, but it is applied to the rows that `adapter.setItems(rows)` has just installed. Nothing in that call checks that the row at this number is still the row the viewer was on, so the result is right only when that row happens to sit at the capped number in the new rows.

Take old rows titled A, B, C and D, with `scrollOffset` at 2, so the viewer is on C. If the refresh returns X, A, B, C and D, the present line computes 2 capped at 4, which is 2, and focus lands on B. What I want is 3, where C now sits. With the new lookup, the only row titled C is at index 3, so `focusItem` receives 3.

The identity of the row has to be taken before `setItems` runs, because afterwards the adapter presumably holds the new rows and the old title can no longer be found by index. The code already reads `keepsFocus` at that moment, for a similar reason, so I read the offset and the old row right beside it. I also keep the offset in a local and use it later, so the row and the number belong to the same moment. If replacing the items makes `scrollOffset` move, which I still have to check, the saved number is also the better one for the fallback.

The title is the natural key for a match. Comparing `FocusItems` instances would depend on how that class defines equality, and a reload probably builds new objects anyway. Another option is to correct `scrollOffset` in the presenter, but that would spread a refresh concern into state that other code probably reads. A small private function in this class keeps the decision in one place and leaves the presenter untouched. It takes the old row itself, which also avoids assuming anything about the type of `title`.

Titles may repeat, so a plain first match could throw the viewer from a lower row to a higher one with the same name. I therefore pick the match closest to the old offset. For example, if the old row is at 4 and the new rows have its title at both 1 and 4, the distances are 3 and 0, and index 4 wins. On an equal distance `minByOrNull` returns the first candidate, which is the upper row, so the outcome is always defined.

When there is no match, the old rule is the sensible fallback. An offset of 7 with 5 new rows and a vanished title gives 4, exactly as the present line does. The same path serves an offset that points at no old row, since `elementAtOrNull` returns null for an index out of range, including a negative one. The safe cast to `FocusItems` covers an adapter entry of some other type. An empty `rows` never reaches the cap, today or afterwards, because the call sits in the branch where some row has items, so I add no special case for it.

The conditions around the call stay as they are: focus is restored only when `keepPosition` and `keepsFocus` are both true, and the `presenter.animateFocus` check still comes after it. The comment with the 7 and 5 example now describes only the fallback, so it moves to the new function. The one new import is `kotlin.math.abs`, from the standard library. A matching row that holds no items can still receive focus, just as the present index can point at one, and I leave that alone.

A test should pin down the index passed to `focusItem`: 3 for the inserted row, the new index when rows change order, 4 for the repeated title, and 4 for the missing title with an offset of 7. It should also confirm that an unchanged list with distinct titles gives back the same index, and that `focusItem` is not called from this branch when the recycler had no focus.

@@ -11,6 +11,7 @@
 import com.lantatix.canales.HomeActivity
 import com.ziontv.tv.R
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -70,6 +71,10 @@
         // Focus is checked before the items are replaced, so the later refocus reflects where
         // focus was while loading.
         val keepsFocus = recycler.hasFocus()
+        // The row at the saved offset is also read now, because after setItems the same offset
+        // would point into the new rows.
+        val previousOffset = presenter.scrollOffset
+        val previousRow = adapter.items.elementAtOrNull(previousOffset) as? FocusItems
         adapter.setItems(rows)
         adapter.root.animate().alpha(1f).setDuration(180).start()
 
@@ -99,9 +104,9 @@
             }
 
             if (keepPosition && keepsFocus) {
-                // The saved offset is capped at the last row index, so an offset of 7 with 5 rows
-                // focuses row 4.
-                adapter.focusItem(presenter.scrollOffset.coerceAtMost(rows.size - 1))
+                // Focus follows the row by title, since rows can appear, vanish or change order
+                // between two loads.
+                adapter.focusItem(findRowToFocus(rows, previousRow, previousOffset))
             }
 
             if (presenter.animateFocus) {
@@ -122,4 +127,25 @@
         // set.
         presenter.animateFocus = false
     }
+
+    /**
+     * Picks the index of the row that gets focus after a refresh that keeps the position.
+     *
+     * The row with the same title as [previousRow] is preferred. If titles repeat, the match
+     * closest to [previousOffset] wins, and the upper one on a tie. Without a match the offset
+     * itself is used, capped at the last row index, so an offset of 7 with 5 rows focuses row 4.
+     */
+    private fun findRowToFocus(
+        rows: List<FocusItems>,
+        previousRow: FocusItems?,
+        previousOffset: Int
+    ): Int {
+        val cappedOffset = previousOffset.coerceAtMost(rows.size - 1)
+        if (previousRow == null) return cappedOffset
+
+        val closestMatch = rows.indices
+            .filter { rows[it].title == previousRow.title }
+            .minByOrNull { abs(it - previousOffset) }
+        return closestMatch ?: cappedOffset
+    }
 }
